The navigation tests only ever swipe towards the next page. Nothing checks that dragging a finger the other way returns to the previous page, that the "<n of m>" count and the fragment's current page follow it back, or that a backwards drag on the first page leaves everything where it was. Going back by swipe is half of how readers move through an article, so a regression there would go unnoticed. The suite should be able to swipe in either direction and cover going back from a later page, going back on the first page, and mixing swipes with the next/prev actions.

The test helpers drive the pager with raw MotionEvents. `swipeLeft` finds the pager's position in the window and starts at mid-height, 90% of the way across. It then sends nine events 30 ms apart. Each one is 10% of the width further left, so the sequence is a DOWN, seven MOVEs and an UP. The events go through the activity's `dispatchTouchEvent`, so views above the pager, such as the sliding panel, can intercept them. At the end it calls `drawUntil(pager, this::settled)`, which keeps calling `computeScroll` until the pager rests on its current item and the shown page is the one in that slot.

That helper is the only swipe the file has, and it only moves forward. Every swipe assertion in the file is about item 0 either staying put before page 1 has loaded or becoming item 1. That includes the count going from "<1 of 3>" to "<2 of 3>" and `mCurrentPage` reaching 1 in the dots test. The backward direction goes through the same touch path and the same page-change handling, but nothing exercises it. The same is true of the boundary case, a backwards drag when there is nothing before item 0.

The need is for a second direction. I don't want to copy the whole event loop into a `swipeRight` that differs in two numbers. Instead I pull the body of `swipeLeft` into a private `swipe(int direction)`. In it, -1 means the finger moves left and 1 means it moves right. `swipeLeft` and `swipeRight` become one-line wrappers. `swipeLeft` keeps its name and signature, so the existing tests keep calling it unchanged. Only the start point and the sign of the step depend on direction. The start is 0.9 of the width going left and 0.1 going right, and the step is `direction * width * 0.1`.

Once the sign moves into `step`, the position expression becomes `x + i * step` instead of `x - i * step`. For the left swipe this gives exactly the positions it gives today. Take the 480-pixel pager the file's own comments use, placed at window x 0. Today `swipeLeft` starts at 432 with a step of 48 and sends 432, 384, … down to the UP at 48. Under the new lines, `swipe(-1)` has x = 432 and step = -48. `432 + i * -48` gives the same nine values and ends at 48 for i = 8. `swipe(1)` has x = 48 and step = 48, so it runs 48, 96, … up to the UP at 432. That is the mirror image: the same 80% of the width crossed in the same 240 ms. The timing, the action for each index and the final `drawUntil(pager, this::settled)` are shared, so a right swipe waits for the pager to come to rest just as a left one does.

I looked at the alternative of passing start and end fractions into the helper. That would let each test pick arbitrary drags. But no test needs anything but a full quick swipe one way or the other, and a direction argument keeps call sites readable. The comment over the loop currently speaks of 0.9w and 0.1w. I rewrite it in terms of "the start" and "80% of the width away" so that it stays true for both directions.

One concern is the sliding panel. The file already has a test showing that a tap 10 pixels from the left edge opens no panel, and the panel probably watches a narrow strip at the left edge for its own drags. A right swipe starting at 10% of the width is well inside the pager on any of the configurations used here, so it should reach the pager rather than the panel. I keep the start at the symmetric 0.1 rather than inventing a different margin. If the panel did grab the drag, the new assertions on the pager's item would catch it, which is itself worth knowing.

With the helper in place, the main new case goes next to `aSwipeEntersTheNextPageOnceItIsLoadedAndTheCountFollows` and uses the same `w800dp-h1280dp` qualifiers. It opens article 10101, marks page 1 loaded and swipes left. It confirms item 1 and "<2 of 3>" so that the starting point is certain. Then it swipes right and expects item 0, the count back at "<1 of 3>", and `mApp.page()` being the same web view that `open` returned first. The forward test asserts `assertNotSame(first, mApp.page())` after moving, so identity of the page views is already something the suite relies on. `assertSame` is the natural counterpart. It needs a new static import next to the other `org.junit.Assert` ones. The pager most likely keeps the neighbouring views alive with only three pages, but that is still to be confirmed by running it. `settled()` already guarantees that the shown page is `pageAt(0)`, so the identity check adds only that the view was reused rather than rebuilt.

The second new case is the boundary. It opens the same article, marks page 1 loaded so that a refusal cannot be blamed on an unloaded neighbour, and swipes right while on item 0. The pager must stay on item 0, the shown page must still be `first`, and the count must still read "<1 of 3>". This pins down that a backwards drag past the start neither jumps anywhere nor disturbs the count text. I deliberately make no claim about the sliding panel here. Whether a drag from 10% of the width could ever open it is not what this test is about, and asserting it would tie the test to details of the panel's edge handling.

The dots test, `withDotsTheFragmentStillFollowsTheSwipe`, checks that `mPagerFragment.mCurrentPage` reaches 1 when the dot indicator is visible. The obvious gap is that the fragment might follow forward moves but not backward ones. After its existing assertion I add a right swipe and expect `mCurrentPage` to be 0 again. The existing check stays as it is. The comment above the visibility assertion gets one more clause so that it describes both swipes.

`nextAndPreviousMoveBetweenLoadedPages` drives the pager with the `appsurl` next and prev actions and ends settled on item 0 after prev. Buttons and fingers move the same pager, so it is worth checking that they agree. After the existing prev, the test clicks next again, waits until it settles on item 1, and then swipes right. It must end on item 0, the same place prev reached. The test already runs at the default size, as the dots test does with `swipeLeft`, so no qualifier is needed. Its leading comment grows by a sentence to describe the extra step.

The file's opening comment says the helpers send raw MotionEvents "for swipes and taps". The class Javadoc lists "swiping" among the things covered. Both stay true, but they now understate what the file does, so I say "swipes in either direction" and "swiping both ways". Nothing else in the file, and no caller, depends on these helpers. They are private, and no other file refers to this test class.

What the new tests pin down, then, is this. A right swipe from item 1 lands on item 0 with the earlier view and the earlier count. A right swipe on item 0 changes nothing. The fragment's `mCurrentPage` follows a swipe back. A swipe back after a `next` action gives the same result as `prev`. All existing assertions remain exactly as they are, and `swipeLeft` sends the same events it always has.

@@ -4,7 +4,7 @@
  * URLs built from BASE open pages, and appsurl URLs ask the app for actions such as back, next,
  * prev, a pop-over, an error, or toggling toolbars. Robolectric draws nothing and fires no page
  * events, so the helpers mark pages loaded with AppDriver.finishLoading, send raw MotionEvents for
- * swipes and taps, and call computeScroll while waiting so that scrollers advance. Checks read the
+ * swipes in either direction and taps, and call computeScroll while waiting so that scrollers advance. Checks read the
  * pager's current item and scroll offset, the shown page's HTML, the merger's merged templates,
  * and activity fields read directly or through reflection.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Moving around the app: links between pages, back, home, swiping, the sections menu, pop-overs and toolbars. */
+/** Moving around the app: links between pages, back, home, swiping both ways, the sections menu, pop-overs and toolbars. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
@@ -106,24 +107,36 @@
         return (PagerWebView) pager().getViewAt(index).findViewById(R.id.pagerWebView1);
     }
 
-    /** A quick drag from right to left across the pager, as a finger would. */
+    /** A quick drag from right to left across the pager, as a finger would, towards the next page. */
     private void swipeLeft() {
+        swipe(-1);
+    }
+
+    /** A quick drag from left to right across the pager, as a finger would, towards the previous page. */
+    private void swipeRight() {
+        swipe(1);
+    }
+
+    /** A quick drag across the pager: a direction of -1 moves the finger left, 1 moves it right. */
+    private void swipe(int direction) {
         View pager = pager();
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        // The drag runs at mid-height and starts at 90% of the width.
+        // The drag runs at mid-height and starts at 90% of the width going left, or at 10% going
+        // right.
         float y = at[1] + pager.getHeight() / 2f;
-        float x = at[0] + pager.getWidth() * 0.9f;
-        float step = pager.getWidth() * 0.1f;
+        float x = at[0] + pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
+        float step = direction * pager.getWidth() * 0.1f;
         long down = SystemClock.uptimeMillis();
-        // Nine events 30 ms apart, each 10% of the width further left: DOWN at 0.9w, seven MOVEs,
-        // then UP at 0.1w, so the finger crosses 80% of the pager in 240 ms.
+        // Nine events 30 ms apart, each 10% of the width further in the drag's direction: DOWN at
+        // the start, seven MOVEs, then UP 80% of the width away, so the finger crosses 80% of the
+        // pager in 240 ms.
         for (int i = 0; i <= 8; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Sent through the activity's dispatchTouchEvent rather than to the pager, so views
             // above the pager, such as the sliding panel, can intercept them as they would a real
             // finger.
-            mApp.activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, action, x - i * step, y, 0));
+            mApp.activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, action, x + i * step, y, 0));
         }
         drawUntil(pager, this::settled);
     }
@@ -178,6 +191,43 @@
         assertEquals("<2 of 3>", count.getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aSwipeBackReturnsToThePreviousPageAndTheCountFollows() {
+        mApp.launchHome();
+        AppDriver.finishLoading(mApp.page());
+        PagerWebView first = open(mApp.page(), BASE + "article/1234/101/10101");
+        TextView count = mApp.activity.mPagerFragment.mCurrentPageText;
+        AppDriver.finishLoading(pageAt(1));
+        swipeLeft();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("<2 of 3>", count.getText().toString());
+
+        // A drag the other way returns to item 0, shows the same web view as before, and the
+        // count reads <1 of 3> again.
+        swipeRight();
+        assertEquals(0, pager().getCurrentItem());
+        assertSame(first, mApp.page());
+        assertEquals("<1 of 3>", count.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aSwipeBackOnTheFirstPageStaysThere() {
+        mApp.launchHome();
+        AppDriver.finishLoading(mApp.page());
+        PagerWebView first = open(mApp.page(), BASE + "article/1234/101/10101");
+        TextView count = mApp.activity.mPagerFragment.mCurrentPageText;
+        AppDriver.finishLoading(pageAt(1));
+
+        // There is no page before item 0, so the drag leaves the pager, the shown page and the
+        // count where they were.
+        swipeRight();
+        assertEquals(0, pager().getCurrentItem());
+        assertSame(first, mApp.page());
+        assertEquals("<1 of 3>", count.getText().toString());
+    }
+
     /** A finger put down at x across the pager and lifted again. */
     private void tap(float x) {
         int[] at = new int[2];
@@ -209,11 +259,13 @@
         AppDriver.finishLoading(mApp.page());
         open(mApp.page(), BASE + "article/1234/101/10101");
         // The dot indicator is visible for this article, and the fragment's mCurrentPage must
-        // still reach 1 after the swipe.
+        // still reach 1 after the swipe, and return to 0 after a swipe back.
         assertEquals(View.VISIBLE, mApp.activity.findViewById(R.id.dot_indicator_layout).getVisibility());
         AppDriver.finishLoading(pageAt(1));
         swipeLeft();
         assertEquals(1, mApp.activity.mPagerFragment.mCurrentPage);
+        swipeRight();
+        assertEquals(0, mApp.activity.mPagerFragment.mCurrentPage);
     }
 
     @Test
@@ -363,7 +415,8 @@
         PagerWebView bottom = mApp.activity.findViewById(R.id.bottom_webview);
 
         // next before page 1 has loaded leaves the pager on item 0; after finishLoading, next
-        // settles on item 1 and prev settles back on item 0.
+        // settles on item 1 and prev settles back on item 0. A second next followed by a swipe
+        // back must end on item 0 as prev does.
         AppDriver.click(bottom, "http://appsurl/next");
         AppDriver.waitFor(() -> true);
         assertEquals(0, pager().getCurrentItem());
@@ -372,6 +425,10 @@
         drawUntil(pager(), () -> settled() && pager().getCurrentItem() == 1);
         AppDriver.click(bottom, "http://appsurl/prev");
         drawUntil(pager(), () -> settled() && pager().getCurrentItem() == 0);
+        AppDriver.click(bottom, "http://appsurl/next");
+        drawUntil(pager(), () -> settled() && pager().getCurrentItem() == 1);
+        swipeRight();
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
